Selecting videos in a folder list gives no feedback. A long press marks a row as selected, but the row looks exactly as before. The per-row menu stays clickable in the middle of a multi-select. There is also no way to select every video at once, and no way to get the chosen videos themselves instead of bare positions.

Selected rows should be visibly highlighted, and the menu buttons should be hidden while selection mode is on. Callers should be able to select all videos, get the selected videos in list order, and be notified whenever the selection or the mode changes.

Selection in this adapter is a SparseBooleanArray keyed by position. toggleSelection flips one entry, and setItemSelected puts or deletes the key. It then calls notifyDataSetChanged and ends with selectionMode equal to whether anything is selected. The flag flips to true and is then reset to false if the count is zero, which amounts to `getSelectedCount() > 0`. The header comment describes the rest: taps toggle the selection once selection mode is on, and the menu button opens the activity's popup.

The gap is on the drawing side. The bind path sets the thumbnail, duration, name and resolution. As far as I can tell, nothing in it reads selectedItems. So the full rebind after every toggle redraws every row exactly as it was.

Take three videos, all of view type 1, and long-press the second. Today selectedItems becomes {1: true}, selectionMode becomes true, and all three rows are rebound with no visible change. A following tap on the third row adds {2: true} and rebinds everything again, still with no change. The user cannot tell which rows are in the set. Meanwhile every menu button still opens a popup for a single video, even though the user is clearly working on a group.

I want the selection to be drawn during bind, so it is correct for recycled holders too. I put the drawing in a small method on VideoViewHolder. It sets the main layout activated, dims it to a fixed alpha when selected and restores full opacity otherwise, and it makes the menu button invisible while selection mode is on. onBindViewHolder calls it right after the resolution text, passing `selectedItems.get(position)` and the mode. Because it always sets both states, a holder that last showed a selected row cannot leak its highlight onto an unselected one.

I use setActivated on top of the alpha. The alpha alone makes the selection visible with no new resources. setActivated also lets a state-list background on the layout react if one exists now or is added later. I use INVISIBLE instead of GONE for the menu button so the row layout does not shift when the mode toggles.

Hiding the menu buttons changes rows the user did not touch. Those rows need a rebind when the mode flips, but not on every toggle. So setItemSelected remembers the mode before the change. If the mode flipped, it calls notifyDataSetChanged. If it did not, it calls notifyItemChanged for the one position. In the example, the first long press moves the mode from false to true, so every row rebinds, row 1 dims and all menu buttons disappear. The tap on row 2 keeps the mode true, so only row 2 rebinds and dims. The click listeners still capture `position` from bind. That remains correct, because the adapter never reorders the list and stable ids are the position.

The final value of selectionMode does not change. It is still true exactly when something is selected, so isSelectionMode, which the list activity checks, answers as before. I write it as `getSelectedCount() > 0` instead of the two-step flip, because the old form hid what it meant.

setItemSelected now ignores positions outside 0 to getItemCount() - 1. Without this, the new method that turns positions into videos could meet a key with no matching item. A key like that would also be counted as selected while no row can show it. The activity calls setItemSelected with a real index, so its call still behaves as before. Placeholder rows are not rejected here. The activity may rely on marking any index, and I do not want to change that contract.

clearSelection still replaces the array. The comment about earlier references to getSelectedItems keeping the old entries stays true. I set selectionMode to false before the notifyDataSetChanged call so the order reads naturally, though the rebind happens later either way. After clearing, every row loses its highlight and gets its menu button back.

For bulk actions I add selectAll, which marks every position whose view type equals videoViewType. The header comment says the view type comes from each item's selection state and only type 1 gets a real row. Other positions are empty placeholders that cannot show a highlight, so selecting them would only inflate the count. With four items where the third has a different state, selectAll records positions 0, 1 and 3, the count is 3, and the mode turns on. If there is nothing to select, the mode stays off, because it is derived from the count.

getSelectedVideos returns a fresh ArrayList of the VideoItem objects in ascending position order. SparseBooleanArray keeps its keys sorted, so walking keyAt gives list order with no sort. It skips keys past the end of the list in case the shared list shrank underneath the adapter. It is a new list, so a caller can delete or share the videos without touching the adapter's list, which the activity also holds through the Bundles.

I also add isItemSelected for a single position and getSelectableCount. isAllSelected returns true only when there is at least one video row and every video row is selected. A select-all menu item can use it to switch its label. getSelectedItems stays as it is and still returns the live array, so existing callers keep working.

Notification goes through a small listener interface with a setter. The callback receives the selected count and the mode after setItemSelected, selectAll and clearSelection. That lets the activity show a count or close an action mode when the last item is deselected, without polling isSelectionMode. The listener is optional. Nothing calls it unless one is set, so current callers behave as before. The static formatDuration, which the player screen and the unit test use, is not touched.

Tests should pin down these cases. Toggling the first item must turn the mode on, and toggling it again must turn it off. Toggling a second item while the mode is on must leave the mode on and must not trigger a full data change. A position of -1 or one equal to the item count must be ignored. selectAll must skip items whose selection state is not 1. getSelectedVideos must return items in position order whatever order they were selected in. The listener must receive (1, true) after the first selection and (0, false) after clearSelection. I also update the header comment so it mentions the highlight, the hidden menu buttons and the listener.

@@ -3,9 +3,11 @@
  * selection state, and a full row is built only for type 1. Binding loads the thumbnail through
  * Glide or shows a placeholder, depending on a pref. It reads the duration by opening a
  * MediaPlayer per row, trims the name by pref and shows the resolution. Taps go to
- * VideoListActivity, or toggle a SparseBooleanArray selection once selection mode is on, and the
- * menu button opens the activity's popup. The videos list is shared with the activity through each
- * Bundle it sends.
+ * VideoListActivity, or toggle a SparseBooleanArray selection once selection mode is on. Selected
+ * rows are dimmed and activated, the menu buttons are hidden while selection mode is on, and an
+ * optional listener hears every change of the selection. Outside selection mode the menu button
+ * opens the activity's popup. The videos list is shared with the activity through each Bundle it
+ * sends.
  */
 package videoplayer.moviemaker.videoplayer.adapter;
 
@@ -53,6 +55,11 @@
     private final ArrayList<VideoItem> videos;
     private final MediaHelper mediaHelper;
     private SparseBooleanArray selectedItems;
+    /**
+     * Opacity of a selected row, so the chosen videos stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private SelectionListener selectionListener;
 
     public VideoAdapter(VideoListActivity activity, Context context, ArrayList<VideoItem> videos, int groupPosition) {
         this.context = context;
@@ -114,17 +121,25 @@
     }
 
     public void setItemSelected(int position, boolean isSelected) {
+        // A position with no item can never be drawn or returned, so it is not recorded.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasSelectionMode = selectionMode;
         if (isSelected) {
             selectedItems.put(position, isSelected);
         } else {
             selectedItems.delete(position);
         }
-        notifyDataSetChanged();
-        if (!selectionMode) {
-            selectionMode = true;
-        }
-        if (getSelectedCount() <= 0)
-            selectionMode = false;
+        // Selection mode is on exactly while at least one item is selected.
+        selectionMode = getSelectedCount() > 0;
+        if (wasSelectionMode != selectionMode) {
+            // Entering or leaving selection mode shows or hides every row's menu button.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -184,6 +199,10 @@
         holder.resolutionText.setVisibility(View.VISIBLE);
         // Shows the stored width and height, for example "1920 x 1080".
         holder.resolutionText.setText(videos.get(position).width + " x " + videos.get(position).height);
+
+        // The selection is drawn on every bind, so a recycled holder never keeps another row's
+        // highlight or a hidden menu button.
+        holder.bindSelection(selectedItems.get(position), selectionMode);
 
         Log.i("jj", "onBindViewHolder: " + videos.get(position).folderPath);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +274,10 @@
         // A new array replaces the old one, so an array fetched earlier through getSelectedItems
         // keeps its old entries.
         selectedItems = new SparseBooleanArray();
+        selectionMode = false;
+        // Every row drops its highlight and gets its menu button back.
         notifyDataSetChanged();
-        selectionMode = false;
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -276,6 +297,87 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Selects every video row. Rows of any other view type are empty placeholders that cannot show
+     * a highlight, so they are skipped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == videoViewType) {
+                selectedItems.put(i, true);
+            }
+        }
+        selectionMode = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows that can be selected by selectAll, that is the video rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == videoViewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one video row and every video row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyVideo = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == videoViewType) {
+                anyVideo = true;
+                if (!selectedItems.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return anyVideo;
+    }
+
+    /**
+     * Returns a new list of the selected videos in list order. The keys of a SparseBooleanArray
+     * are kept sorted, so no sorting is needed. Positions past the end of the list are skipped.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < getItemCount()) {
+                result.add(videos.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
+    }
+
+    /**
+     * Hears every change of the selection, with the selected count and the selection mode as they
+     * are after the change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -297,6 +399,16 @@
             nameText = view.findViewById(R.id.video_name);
             resolutionText = view.findViewById(R.id.resolution);
         }
+
+        /**
+         * Dims and activates a selected row, and hides the menu button while selection mode is on
+         * so a single-video popup cannot open in the middle of a multi-select.
+         */
+        void bindSelection(boolean selected, boolean selectionMode) {
+            mainLayout.setActivated(selected);
+            mainLayout.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
